When the float editing dialog holds text that is not a number, such as an empty field, a lone "-" or a lone ".", tapping OK or pressing Done on the keyboard still closes it. Nothing is reported to the listener and the user gets no sign that the entry was thrown away, so they may think the setting changed. The dialog should only accept text that reads as a number, including the initial value passed in. Otherwise it should stay open with the text as typed. Valid input should behave exactly as today, including the clamping to the configured range.

Today the positive button is wired through `builder.setPositiveButton` to `onOk`. `onOk` ignores empty text and swallows a `NumberFormatException` with a bare return. The platform AlertDialog dismisses itself after any button listener runs, so in both of those cases the dialog closes. `listener.onFloatSet` is never called, and nothing on screen says why. The Done key follows the same route, because `onEditorAction` calls `performClick` on the positive button. So the silent discard happens whether the user taps or presses Done.

Take a range of -5 to 5 and the text "-". The minimum is negative, so the keyboard has a sign key and typing a lone "-" is easy. `Float.valueOf("-")` throws, `onOk` returns, and the dialog disappears with the old setting untouched. With an empty field the result is the same: the dialog closes and nothing is reported. Each time, the user's attempt vanishes without a trace. That is the bug. The listener contract is fine; the flaw is that the dialog closes after refusing the input.

A second, quieter hole is "NaN". `Float.valueOf("NaN")` parses without error. Both `value < minValue` and `value > maxValue` are false for NaN, so the clamp leaves it alone and the listener would receive NaN. The number keyboard cannot produce that text. The `value` string handed to `configure` could still contain it, though, and it is not a number in any sense the listener expects. I treat it like unparsable text.

Several ways to keep the dialog open come to mind. One is to take over the positive button's click listener after the dialog is shown and call `dismiss` only on success. That keeps the button tappable even when tapping it can do nothing. It also needs an error message on the field, and this dialog has no string for one. Inventing a literal English message would break the file's habit of taking every user-facing text from resources. The other way is to enable OK only while the text parses. Then the stock AlertDialog dismissal on click is always correct, no new text is needed, and the user sees at a glance that the entry is not acceptable. I take the second way.

To make that work I pull parsing into one small static helper. It returns the parsed value, or null for empty text, for text that throws `NumberFormatException`, and for NaN. `onOk` and the button-state update both go through it, so the rule that enables the button is the same rule that decides what reaches the listener. The two cannot drift apart.

The buttons of an AlertDialog do not exist straight after `builder.create()`; `getButton` returns null until the dialog has been shown. So I set the initial enabled state in an `OnShowListener` using the current text, which covers the `value` passed to `configure`. I add a `TextWatcher` on the EditText that updates the state after every change. The update method checks the button for null and does nothing while it is missing. That keeps the watcher safe even though it is attached before the dialog is shown. Adding the watcher outside the show listener matters too: `DialogFragment` calls `show` from `onStart`, and I don't want a second watcher if that ever runs twice. The `onPause` dismissal makes that unlikely, but it costs nothing to avoid.

The Done path needs its own guard. `View.performClick` calls the click listener without checking whether the view is enabled. So `onEditorAction` as it stands would push invalid input through a disabled button and close the dialog anyway. I look up the positive button, check it for null, and call `performClick` only if it is enabled. With invalid text, Done now does nothing to the dialog. The method still returns false, so the event is still not consumed, and its comment is updated to say that Done only goes through when OK would be enabled.

`onOk` keeps its guard even though the button should be disabled for bad text. A click can still slip through, and the helper makes the guard a single null check instead of an empty-string test plus a try/catch. The clamp, the log line and the call to `listener.onFloatSet` stay as they are. The comment above the null check now says that both empty and non-numeric text are ignored, and why this is now a backstop.

Edge cases. An empty initial value leaves OK disabled from the start, so the user either types a number or cancels. Before, OK would close the dialog and do nothing, so no caller loses a working path. Text like "1." or ".5" parses under `Float.valueOf`, so it stays accepted, as it does today. Very large input such as "1e40" is not reachable from a number keyboard. Even if it arrived through the initial value it would parse to infinity and be clamped to `maxValue`, just as now. Cancel is untouched, and the listener is still called only from `onOk`.

Valid input is unchanged, and this matters for the caller setting ground sampling distance, which relies on the clamping described in the `FloatListener` doc. With a range of 0 to 10 and the text "12.5", the present code reports 10. Under the new lines the helper returns 12.5, OK is enabled, and the clamp still reports 10. With "-3" and a minimum of 0 there is no sign key, but if the text is the initial value it parses, OK is enabled, and 0 is reported, as before.

Back to the first example under the new lines. With a range of -5 to 5 and "-" in the field, the helper returns null after each keystroke, so the watcher disables OK. Tapping it does nothing, and Done skips `performClick`. The dialog stays up showing "-", and once the user types "-2" the button comes back and OK reports -2. An empty field behaves the same way.

The new code needs `TextWatcher` and `Editable` from `android.text`, and `Button` from `android.widget`; all three imports are added. A test should cover these cases. An empty field, "-", "." and "NaN" each leave OK disabled and keep the dialog open on both OK and Done. "12.5" with a range of 0 to 10 still calls the listener with 10. An initial value that parses shows OK enabled as soon as the dialog appears.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,27 @@
         // positive button.
         editText.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(alertDialog, v1, actionId, event));
 
+        // OK is enabled only while the text reads as a number, so invalid input keeps the dialog
+        // open instead of being dropped silently.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s.toString());
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial value is checked then.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, editText.getText().toString()));
+
         // Create the AlertDialog object and return it
         return alertDialog;
 
@@ -120,16 +144,11 @@
     private void onOk(EditText editText, DialogInterface dialog, int id) {
         // With no listener, OK does nothing with the input.
         if (listener != null) {
-            // Empty text is ignored rather than read as zero.
-            if (!"".equals(editText.getText().toString())) {
-                float value;
-                try {
-                    // A parse failure returns without calling the listener.
-                    value = Float.valueOf(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // input that is not a number, such as a lone "-" or "."
-                    return;
-                }
+            // Empty text and text that is not a number are ignored rather than read as zero. OK is
+            // disabled for such text, so this only guards against a click that slips through.
+            Float parsed = parseValue(editText.getText().toString());
+            if (parsed != null) {
+                float value = parsed;
                 // Out-of-range input is clamped, not rejected. With a range of 0 to 10, "12.5"
                 // reports 10 and "-3" reports 0.
                 if(value < minValue)
@@ -157,11 +176,46 @@
      * @return always false, so the event is not consumed
      */
     private static boolean onEditorAction(AlertDialog alertDialog, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the Done action is forwarded, so Done runs the same path as tapping OK.
+        // Only the Done action is forwarded, so Done runs the same path as tapping OK. It goes
+        // through only when OK is enabled, because performClick does not check the enabled state.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the text as a float.
+     * @param text Text of the EditText
+     * @return the parsed value, or null for empty text or text that is not a number, such as a
+     * lone "-" or "." or "NaN"
+     */
+    private static Float parseValue(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the text can be read as a float.
+     * @param alertDialog AlertDialog used to show the EditText
+     * @param text Current text of the EditText
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, String text) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // null until the dialog has been shown
+        if (positive != null) {
+            positive.setEnabled(parseValue(text) != null);
+        }
     }
 
     @Override
